Trimming a single-color margin only works when every margin pixel equals the crop color exactly. Photos that were saved with lossy compression rarely have such margins. A white border usually contains pixels a step or two away from pure white, and one such pixel on an edge keeps that edge from being trimmed. Callers should be able to say how far a margin pixel may stray from the crop color and still be trimmed. Callers who do not ask for this must get exactly today's result, from both Kotlin and Java, and the returned image must keep its original pixel values.

cropColorMargins reads the whole bitmap into the pixels array and finds each margin by scanning from one edge for the first pixel that differs from cropColor. The test is plain integer inequality on the packed ARGB value, as in `pixels[i] != cropColor`. A pixel that is one step off in a single channel therefore counts as content, just like a black one. That is right for flat artwork, but it is too strict for a border that has been through JPEG compression, where values close to the margin color are normal.

Take a bitmap 10 pixels wide with cropColor 0xFFFFFFFF. Suppose pixels[0] is 0xFFFDFDFD, the rest of the first two rows is pure white or nearly so, and the first real content is 0xFF336699 at index 23. Today the top scan stops at index 0, so margins is 0 / 10 = 0 and no row is trimmed from the top. With a tolerance of 8, the pixel at index 0 is only 2 away in red, green and blue, so it counts as margin. The scan then reaches index 23, and margins becomes 23 / 10 = 2.

I want the limit to apply to each channel separately, with alpha included. A per-channel limit is easy to explain to a caller, and 0xFFF0F0F0 shows how it behaves: it is 15 away from white in three channels, so a tolerance of 8 still treats it as content. If that pixel sat at index 12 in the same bitmap, the top margin would be 1 row. Summing the differences or using a color distance would make the number harder to choose. Ignoring alpha would let a transparent pixel match an opaque crop color, which nobody asking for a small deviation expects.

The obvious way is to replace the inequality in every scan with a call to a comparison helper. I prefer to prepare the array once, right after getPixels: each pixel within the tolerance is overwritten with cropColor, and the scans keep their simple equality test. That puts the new rule in one place, so the edges cannot drift apart in what they accept. The cost is one extra pass over an array that getPixels has just filled completely anyway, and only callers who ask for a tolerance pay it.

Overwriting the array is safe for the output, because the new bitmap is created from croppedBitmap and not from pixels. The array only decides where the cut falls. An off-white pixel that ends up inside the remaining area therefore keeps its own value, and the trimmed image is not flattened towards the crop color.

The new parameter comes last and defaults to 0, which skips the extra pass, so a two-argument call compares exactly as it does now. Kotlin callers can leave it out, but a default value alone does not give Java a two-argument method. The function therefore also needs @JvmOverloads, which keeps the existing two-argument signature for Java code and for classes that are already compiled. A negative tolerance has no useful meaning, so I treat it like 0 instead of introducing a new exception.

A large tolerance has a real downside: pale content that touches the margin can be trimmed along with it, and the function's comment should say so. At the far end, a tolerance of 255 matches every pixel. In that case all four counts stay 0 and the crop spans the whole bitmap, which is what already happens when every pixel equals cropColor. The comment beside the crop speaks only of equality, so it has to cover this case as well.

A test should pin the default first: with two arguments, a single 0xFFFDFDFD pixel in the top-left corner still prevents trimming at the top and the left. With a tolerance of 8, the same bitmap should lose its border, and a surviving off-white pixel should read back unchanged. The boundary deserves its own case, since a difference of exactly 8 must match and a difference of 9 must not. One more case should differ only in alpha, and another should use a bitmap that lies entirely within the tolerance and check that it keeps its full size.

@@ -330,8 +330,14 @@
  * Trims rows and columns made entirely of cropColor from all four edges, recycles the input and
  * returns the trimmed bitmap. Null, recycled or empty input is returned as is. On an Exception or
  * OutOfMemoryError the input is returned unrecycled after k_2.t or k_2.u is called.
- */
-fun cropColorMargins(croppedBitmap: Bitmap?, cropColor: Int): Bitmap? {
+ *
+ * With a positive tolerance, a pixel also counts as cropColor when each of its channels, alpha
+ * included, is at most that far from the same channel of cropColor. This suits margins blurred by
+ * lossy compression, but a large value can also trim pale content that touches the margin. The
+ * default 0, like any negative value, asks for an exact match.
+ */
+@JvmOverloads
+fun cropColorMargins(croppedBitmap: Bitmap?, cropColor: Int, tolerance: Int = 0): Bitmap? {
     var margins = 0
     return try {
         if (croppedBitmap != null && !croppedBitmap.isRecycled && croppedBitmap.height > 0 && croppedBitmap.width > 0) {
@@ -340,6 +346,15 @@
             val xAxis = width * height
             val pixels = IntArray(xAxis)
             croppedBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            // The scans below test for equality, so near matches are first rewritten to cropColor.
+            // Only this array changes; the crop itself copies from the untouched bitmap.
+            if (tolerance > 0) {
+                for (i in pixels.indices) {
+                    if (isWithinTolerance(pixels[i], cropColor, tolerance)) {
+                        pixels[i] = cropColor
+                    }
+                }
+            }
             // Each margin is found by scanning from one edge for the first pixel that differs from cropColor
             for (i in 0 until xAxis) if (pixels[i] != cropColor) {
                 // margins becomes the row of the first differing pixel in reading order, which is
@@ -383,8 +398,8 @@
                     i -= width
                 }
             }
-            // If every pixel equals cropColor, all four counts stay 0 and the crop spans the whole
-            // bitmap.
+            // If every pixel equals cropColor, or lies within the tolerance of it, all four counts
+            // stay 0 and the crop spans the whole bitmap.
             val newBitmap = Bitmap.createBitmap(
                 croppedBitmap,
                 rightMargin,
@@ -404,6 +419,18 @@
         k_2.u(e)
         croppedBitmap
     }
+}
+
+/**
+ * True if each channel of pixel, alpha included, is at most tolerance away from the same channel
+ * of color. Example: against opaque white, tolerance 8 accepts 0xFFF9FBFA, whose largest
+ * difference is 6, and rejects 0xFFF0FFFF, which is 15 away in red.
+ */
+private fun isWithinTolerance(pixel: Int, color: Int, tolerance: Int): Boolean {
+    return Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance &&
+            Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance &&
+            Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance &&
+            Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance
 }
 
 /**
